The water shark renders as a rigid, frozen block. Each frame it only turns to face its interpolated yaw and pitch, so in flight it slides through the air without any body motion. For a summoned water creature that looks lifeless.

The shark should visibly swim: a steady side-to-side sway of the body with a slight roll. The motion should be smooth between ticks, and sharks summoned at different times should not move in lockstep. Where the shark sits, which way it faces, its texture and its draw modes must stay as they are, and anything drawn by the base renderer must not be affected.

Today the render method pushes the pose and flips the model 180 degrees about the X axis. It then applies a yaw and a pitch rotation, each interpolated with `Mth.m_14179_` between the previous and current angles using `pPartialTick`, and shifts by -2 on Y. After that it draws the model once with either the `RenderType.m_110491_` or the `RenderType.m_110473_` buffer, or skips drawing when `m_20145_` holds and `flag` does not. It pops the pose and calls the base renderer. Nothing in that chain depends on time. For a given facing the body always has exactly the same shape and orientation, so the shark looks stiff whatever it is doing. The model probably has no motion of its own driven from here, because the renderer never hands it anything but the pose, the buffer, the light, the overlay and a white colour.

The code points to two ways to fix this. One is to drive an animation hook on the model class. That depends on a class I am not changing, and whether it reacts to such input still has to be checked, so it would be fragile. The other stays inside the pose stack this method already builds, using the same `Axis` rotations it already applies. I take the second. It belongs entirely to this renderer, touches no other class, and leaves the render type choice and the draw call alone.

The motion is a sway about the vertical axis plus a roll about the Z axis. Both are sine waves over the entity's age, computed as `pEntity.f_19797_ + pPartialTick`. The integer tick count gives each shark its own phase, because sharks summoned at different moments have different ages. Adding the partial tick makes the angle change continuously between ticks rather than stepping twenty times a second. A small static helper returns `amplitude * Mth.m_14031_(swimTime * SWIM_CYCLE_SPEED + phase)`. The roll uses a phase of a quarter cycle and a negated amplitude, so it peaks while the sway passes through centre, which reads more like a swimming body than two synchronized tilts. The speeds and amplitudes are named constants next to the texture location, so they can be tuned in one place.

Where the new rotations go in the chain matters. If they came before the -2 shift, the shift would be applied in the swayed frame. The roll would then swing the whole body sideways on a 2-unit lever, about 2·sin(6°) ≈ 0.21 at full roll, and the shark would drift instead of wiggle. Placing both rotations after `m_252880_` pivots them on the model's own shifted origin, so its position is unchanged and only its attitude moves. They still come after the 180-degree flip, so the existing comment about everything acting in the flipped frame stays true once it also mentions the sway. The file's header comment describes the transform sequence step by step, so it needs the same mention.

Take a shark with `f_19797_` = 0 at `pPartialTick` = 0. Today it gets no extra rotation. With the change the sway is 12·sin(0) = 0° and the roll is -6·sin(π/2) = -6°. At `f_19797_` = 4 and `pPartialTick` = 0 the argument is 1.6 radians. The sway is 12·sin(1.6) ≈ 12.0°, and the roll is -6·sin(1.6 + 1.5708) ≈ -6·(-0.029) ≈ 0.17°. The present lines give 0° for both at any age. With a speed of 0.4 radians per tick, one full cycle takes 2π/0.4 ≈ 15.7 ticks, a bit under a second.

Edge cases are mild. When the model is not drawn because the entity is in the skipped state, the extra rotations are still pushed and then discarded by `m_85849_`. That does no harm, just as the existing rotations do no harm there. The pop still happens before the base call, so the base renderer receives the caller's untouched pose and whatever it draws does not sway. The age keeps growing for long-lived sharks, but the float stays precise enough for a sine at this speed over any realistic lifetime of a jutsu projectile.

No signatures change. The constructor still takes the renderer context, so registering with `WaterSharkRender::new` keeps working. The texture lookup, the render type choice and the colour arguments stay exactly as they are. The only visible difference is the added body motion.

A test should check the helper's values at a few ages, for example zero sway and -6° roll at age 0 and about 12° sway at age 4. It should also check that the sway is symmetric, with the maximum and minimum equal to plus and minus the amplitude. In game I want to confirm that the shark's position does not shift sideways while it rolls and that anything drawn by the base renderer stays steady.

@@ -1,7 +1,8 @@
 /*
  * Draws the water shark entity with one fixed texture and a model built from the renderer context.
  * Each render call saves the pose stack and turns the model 180 degrees. It then applies two angle
- * rotations blended by the partial tick and shifts the model by -2 on Y. The model is drawn with
+ * rotations blended by the partial tick and shifts the model by -2 on Y. After the shift it sways
+ * and rolls the body in a swimming motion driven by the entity's age. The model is drawn with
  * one of two render types, or skipped, depending on the entity's state. Finally it restores the
  * pose and hands off to the base renderer.
  */
@@ -23,6 +24,14 @@
 
 public class WaterSharkRender<T extends WaterSharkEntity> extends EntityRenderer<T>{
     private static final ResourceLocation resourceLocation = new ResourceLocation("narutocraft", "textures/entity/watershark.png");
+    // Swimming motion: the body sways side to side about the vertical axis and rolls slightly,
+    // both driven by the entity's age so sharks summoned at different times keep their own phase.
+    // Speed is in radians per tick, amplitudes are in degrees.
+    private static final float SWIM_CYCLE_SPEED = 0.4F;
+    private static final float SWAY_DEGREES = 12.0F;
+    private static final float ROLL_DEGREES = 6.0F;
+    // The roll trails the sway by a quarter cycle, so it peaks while the body passes centre.
+    private static final float ROLL_PHASE = (float) (Math.PI / 2.0D);
     protected final EntityModel<T> model;
 
     public WaterSharkRender(final EntityRendererProvider.Context context){
@@ -40,12 +49,18 @@
         // True only when both the client-side check on this entity and m_20145_ hold, and it
         // selects the render type used below.
         boolean flag = minecraft.m_91314_(pEntity) && pEntity.m_20145_();
-        // The 180-degree turn is applied first, so the two angle rotations and the -2 shift that
-        // follow all act in the flipped frame.
+        // The 180-degree turn is applied first, so the two angle rotations, the -2 shift and the
+        // swimming sway that follow all act in the flipped frame.
         pPoseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
         pPoseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTick, -pEntity.f_19859_, -pEntity.m_146908_())));
         pPoseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(pPartialTick, -pEntity.f_19860_, -pEntity.m_146909_())));
         pPoseStack.m_252880_(0F, -2.0F, 0F);
+        // The sway and roll come after the shift so the body turns about its own shifted origin
+        // instead of swinging around the entity position on a 2-unit lever. Adding the partial
+        // tick to the age keeps the motion smooth between ticks.
+        float swimTime = pEntity.f_19797_ + pPartialTick;
+        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(swimAngle(swimTime, SWAY_DEGREES, 0F)));
+        pPoseStack.m_252781_(Axis.f_252403_.m_252977_(swimAngle(swimTime, -ROLL_DEGREES, ROLL_PHASE)));
         // If m_20145_ is true and flag is false, nothing is drawn, but the pose is still popped
         // and the base render still runs.
         if (!pEntity.m_20145_() || flag) {
@@ -65,6 +80,14 @@
         super.m_7392_(pEntity, pEntityYaw, pPartialTick, pPoseStack, pBuffer, pPackedLight);
     }
 
+    /**
+     * Returns the swimming offset in degrees for the given age in ticks: a sine wave of the given
+     * amplitude, advancing SWIM_CYCLE_SPEED radians per tick and shifted by phase radians.
+     */
+    private static float swimAngle(float swimTime, float amplitude, float phase) {
+        return amplitude * Mth.m_14031_(swimTime * SWIM_CYCLE_SPEED + phase);
+    }
+
     @Override
     public ResourceLocation m_5478_(T pEntity) {
         return resourceLocation;
